Node events for a board that has no canvas mapped yet are thrown away. An addition, deletion or text change that arrives before whiteBoardAdded or setCanvasForBoard has run for that board never reaches the screen. The canvas then silently disagrees with the model until the document is reopened.

Events like these should be held per board, in the order they arrived, and applied once a canvas is mapped for that board. If the board is deleted before it is ever mapped, its held events should be discarded. This matters wherever model events can race ahead of tab creation.

Today each node handler looks up the canvas in canvasMap and does nothing with a board that has no entry. nodeAdded brings the file and tab forward, flags the container as modified, prints "Canvas object was null" and returns. nodeDeleted returns at once, without even flagging the document. nodeModified flags the document and skips the canvas work. In all three cases the event is gone for good. When the board is mapped later, the canvas starts from whatever it was built with and never learns about the change. The header comment and the field comment both say so openly: boards "must be mapped here before node events for them arrive". That is a precondition the handler has no means to enforce, because the order of listener calls is decided elsewhere.

The cause is simply that the handler keeps no memory of what it could not apply. I want a per-board queue of deferred events, filled whenever a handler finds no canvas and drained whenever a canvas becomes mapped for that board.

I represent each deferred event as a Runnable that calls the same public handler again with the same arguments. I could have written a small record type holding a kind tag and the node references, with a switch at replay time. That would duplicate the dispatch the three handler methods already do. Re-entering the handler means the replay takes exactly the path a live event takes: the same canvas calls in the same order, plus the selectFile, ensureCanvasShownForBoard and setModified steps where that handler performs them. To capture the arguments in anonymous classes, the parameters of the three handlers become final. That does not change their signatures for implementers or callers. I use anonymous classes rather than lambdas so that nothing newer than the generics the file already relies on is required.

Ordering matters. A deletion replayed before its addition would leave the canvas wrong. So each board gets one ArrayList shared by all three kinds of event, kept in a HashMap beside canvasMap, and replay walks it front to back. Both setCanvasForBoard and whiteBoardAdded should drain the queue. Rather than duplicate that, whiteBoardAdded now maps the new canvas through setCanvasForBoard instead of calling canvasMap.put itself. This keeps the existing promise that the mapping is stored before any root command runs. Replay also happens before the empty-board check, which is the right order: queued additions have probably already landed in the model, so getTrees() decides on the real state either way.

Replay first removes the board's list from the pending map and only then runs the events. That matters for one edge case. If setCanvasForBoard is called with a null canvas, each replayed handler again finds no canvas and defers itself. Because the old list was detached first, those events go into a fresh list instead of being appended to the one being iterated. There is no ConcurrentModificationException and no endless loop, and the events wait for a real canvas. Events that arrive during replay for an already-mapped board go straight to the canvas, as they do today.

The deferred nodeAdded still performs its selectFile, tab and modified steps when it first arrives, before deferring. The header comment already describes that, and a user who is looking at another file should still be taken to the one that changed. On replay those steps run again, which is harmless because selecting an already selected file and flagging an already modified document are idempotent. nodeModified keeps flagging the document immediately, as its comment says. nodeDeleted now queues instead of returning silently, and it flags the document only when the event is applied.

nodeModified replays with the same Node references. If the node object is mutated in place, which is probably the case, a replay sets the node's current text rather than the text at event time. With two queued modifications of one node, both replays write the latest text. The end state still matches the model, which is what the canvas should show.

whiteBoardDeleted discards the board's pending list. Otherwise events for a board that will never get a canvas would be held forever, and the map would keep the board alive. The tabs and canvasMap still stay untouched. I correct the comment there so it says the queue is cleared while everything else is left alone.

A concrete case: board B is unmapped, nodeAdded(B, p, n) arrives, then setCanvasForBoard(B, c) is called. Today the first call prints "Canvas object was null", the second just stores c, and n never appears on c. With the queue, the first call still prints that line but keeps the event. The second call prints "Replaying 1 deferred node events", then runs nodeAdded again, which now finds c and calls manageNode(n), manageContainerNodesForRoots, makeSureNodeVisible(n), ensureSpaceForNode(n) and invalidate. For the sequence nodeAdded(B, p, n) then nodeDeleted(B, n) before mapping, the replay adds n and then deletes it, leaving c without n. Today both would be lost, which happens to give the same picture only by accident.

Tests should pin down four things. Events queued before mapping are applied after setCanvasForBoard, in arrival order. whiteBoardAdded replays before it decides whether to run the root command. Deleting an unmapped board drops its queue, so a later mapping replays nothing. Mapping with a null canvas keeps the events queued for the next real mapping. The header and field comments also need to stop claiming that such events are dropped.

@@ -1,13 +1,16 @@
 /*
  * Mirrors model changes onto the canvases of one WhiteBoardCanvasContainer. Canvases are found in
  * canvasMap, which whiteBoardAdded or setCanvasForBoard fill. A node event for a board without a
- * mapped canvas is dropped, though nodeAdded first brings the file and tab forward. The events it
- * handles mark the container as modified.
+ * mapped canvas is held, in arrival order, and replayed once a canvas is mapped for that board,
+ * though nodeAdded first brings the file and tab forward. The events it handles mark the container
+ * as modified.
  */
 package net.cysavex.ms.ui;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.cysavex.ms.command.NewRootNodeCommand;
@@ -18,9 +21,13 @@
 public class WhiteBoardModelEventHandler implements WhiteBoardModelListner{
 	private WhiteBoardCanvasContainer container;
 	/**
-	 * Boards must be mapped here before node events for them arrive.
+	 * Node events for boards not mapped here yet are deferred until they are.
 	 */
 	private Map<WhiteBoard,WhiteBoardCanvas> canvasMap = new HashMap<WhiteBoard, WhiteBoardCanvas>();
+	/**
+	 * Node events waiting for a canvas, per board, in arrival order.
+	 */
+	private Map<WhiteBoard,List<Runnable>> pendingEvents = new HashMap<WhiteBoard, List<Runnable>>();
 	
 	public WhiteBoardModelEventHandler(WhiteBoardCanvasContainer container){
 		this.container = container;
@@ -28,10 +35,32 @@
 	
 	public void setCanvasForBoard(WhiteBoard b, WhiteBoardCanvas c){
 		this.canvasMap.put(b, c);
+		replayPendingEvents(b);
+	}
+	
+	private void deferEvent(WhiteBoard board, Runnable event){
+		List<Runnable> events = pendingEvents.get(board);
+		if(events == null){
+			events = new ArrayList<Runnable>();
+			pendingEvents.put(board, events);
+		}
+		events.add(event);
+	}
+	
+	private void replayPendingEvents(WhiteBoard board){
+		// Detached first so events that defer themselves again go into a fresh list.
+		List<Runnable> events = pendingEvents.remove(board);
+		if(events == null){
+			return;
+		}
+		System.out.println("Replaying "+events.size()+" deferred node events");
+		for(Runnable event : events){
+			event.run();
+		}
 	}
 	
 	@Override
-	public void nodeAdded(WhiteBoard board, Node parent, Node n) {
+	public void nodeAdded(final WhiteBoard board, final Node parent, final Node n) {
 		FileHolder.getFileHolder().selectFile(container);
 		// false means a missing tab is not created here.
 		this.container.ensureCanvasShownForBoard(board,false);
@@ -39,6 +68,11 @@
 		WhiteBoardCanvas canvas = canvasMap.get(board);
 		if(canvas == null){
 			System.out.println("Canvas object was null");
+			deferEvent(board, new Runnable(){
+				public void run(){
+					WhiteBoardModelEventHandler.this.nodeAdded(board, parent, n);
+				}
+			});
 			return;
 		}
 		canvas.manageNode(n);
@@ -50,9 +84,14 @@
 	}
 
 	@Override
-	public void nodeDeleted(WhiteBoard board, Node n) {
+	public void nodeDeleted(final WhiteBoard board, final Node n) {
 		WhiteBoardCanvas canvas = canvasMap.get(board);
 		if(canvas == null){
+			deferEvent(board, new Runnable(){
+				public void run(){
+					WhiteBoardModelEventHandler.this.nodeDeleted(board, n);
+				}
+			});
 			return;
 		}
 		// The canvas is asked to manage the node both before and after deletion, with the file and
@@ -70,7 +109,7 @@
 	}
 
 	@Override
-	public void nodeModified(WhiteBoard board, Node old, Node newNode) {
+	public void nodeModified(final WhiteBoard board, final Node old, final Node newNode) {
 		WhiteBoardCanvas canvas = canvasMap.get(board);
 		// The document is flagged even when no canvas is mapped.
 		container.setModified(true);
@@ -80,15 +119,22 @@
 			canvas.makeSureNodeVisible(newNode);
 			canvas.manageContainerNodesForRoots();
 			canvas.ensureSpaceForNode(newNode);
+		}else{
+			deferEvent(board, new Runnable(){
+				public void run(){
+					WhiteBoardModelEventHandler.this.nodeModified(board, old, newNode);
+				}
+			});
 		}
 		System.out.println("Node Modified - Old "+old+" New "+ newNode);
 	}
 
 	@Override
 	public void whiteBoardAdded(WhiteBoard wb) {
-		// The new tab is selected and the mapping stored before any root command runs.
+		// The new tab is selected, the mapping stored and deferred node events replayed before any
+		// root command runs.
 		WhiteBoardCanvas c = container.addNewTab(wb,wb.getName());
-		canvasMap.put(wb, c);
+		setCanvasForBoard(wb, c);
 		// an empty board gets a root node placed near the centre of its canvas
 		if(wb.getTrees() == null || wb.getTrees().size() < 1){
 			// Places the root 30 pixels up and left of the centre: a 600x400 canvas gives
@@ -101,7 +147,9 @@
 
 	@Override
 	public void whiteBoardDeleted(WhiteBoard wb) {
-		// Only flags the document; the tabs and canvasMap stay as they are.
+		// Flags the document and drops events still waiting for this board's canvas; the tabs and
+		// canvasMap stay as they are.
+		pendingEvents.remove(wb);
 		container.setModified(true);
 		System.out.println("White board deleted "+ wb);
 	}
